Confirming the upgrade dialog always jumps to "message" with an empty bundle, so code that registers this window cannot choose another destination or pass arguments to it. Let that code optionally supply both. Windows registered without them must keep today's jump.

sendJumpMessage builds the jump payload entirely from fixed values: shall_activity is always "message", and shall_bundle is always a new, empty JSONObject. The class has no constructor parameters and the function takes no arguments, so whoever creates the window has no influence on where the jump goes. The payload format already has a place for arguments, but nothing can fill it. Sending the user to a more specific screen, or telling the target where the jump came from, would mean changing this function for every use of the window.

I want to make the destination and its arguments constructor properties with default values. The window is created in two places, MainTabImportantWindow.kt and WindowRegistry.kt, and both call the constructor with no arguments. With defaults of "message" and an empty map, those calls still compile and produce the same payload. Parameters on sendJumpMessage would not be enough, because it is private and the choice belongs to the code that registers the window. Accepting a finished JSON string would let each registration rebuild the payload by hand and possibly get the field names wrong, so I keep shall_activity and shall_bundle fixed here.

For a window created without arguments, shall_activity is "message" and shall_bundle is {} both now and afterwards. If a registration passes jumpExtras = mapOf("from" to "upgrade"), the present class cannot accept it, whereas the new one sends "message" with {"from":"upgrade"} as the bundle. The extras are copied into a new JSONObject for each jump, so building the payload never modifies the map that was passed in. The value type is Any rather than Any?, because fastjson leaves out null fields by default and a null extra would silently disappear.

The comment on sendJumpMessage says that the bundle is an empty object, which will only be true by default, so it has to change too. A test should pin down the string given to locationManager.dispatch for the no-argument case and for a custom target with one extra, comparing parsed fields rather than their order. Whether the receiving side understands a particular target or key still has to be checked when a registration starts using one.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.launch
 import app.telridex.network.SetTelriDexGuideApi
 
-class TelriDexUpgradeWindowExecutor : MainWindowEntry, BlockOutTimeImportantWindowExecutor {
+/**
+ * @param jumpTarget value sent as shall_activity when the user confirms the dialog.
+ * @param jumpExtras arguments sent inside shall_bundle along with that jump.
+ */
+class TelriDexUpgradeWindowExecutor(
+    private val jumpTarget: String = "message",
+    private val jumpExtras: Map<String, Any> = emptyMap()
+) : MainWindowEntry, BlockOutTimeImportantWindowExecutor {
     override fun getTag(): String = "预设问题升级通知弹窗"
     override fun getName(): String = "window_preset_question_upgrade"
     override fun description(): String = getTag()
@@ -71,13 +78,16 @@
     }
 
     /**
-     * Builds a JSON payload with the fields shall_activity and shall_bundle (an empty object) and
-     * hands its string form to locationManager.dispatch.
+     * Builds a JSON payload with the fields shall_activity (jumpTarget) and shall_bundle (an object
+     * holding jumpExtras, empty by default) and hands its string form to locationManager.dispatch.
      */
     private fun sendJumpMessage() {
+        val bundle = JSONObject().apply {
+            putAll(jumpExtras)
+        }
         val payload = JSONObject().apply {
-            put("shall_activity", "message")
-            put("shall_bundle", JSONObject())
+            put("shall_activity", jumpTarget)
+            put("shall_bundle", bundle)
         }
         GalnoToApplication.getInstance().locationManager.dispatch(payload.toJSONString())
     }
